Saving the weekly schedule gives up at the first rejected request. If the season list is refused, no week pattern is sent at all. If one group's pattern is refused, every later group and every later controller is skipped, even though each request stands on its own. One bad part can silently hold back unrelated changes the user already made.

Saving should try every changed part and cache each part the server accepts. The result should be reported once at the end: NG if anything failed, OK otherwise. The save should still report failure when any part was refused.

Today setRequest does its work in a fixed order. It first compares the panel's season list with the cached WSeasonList and sends it if the two differ. It then walks ec from 0 to 3 and, for each, gathers the groups whose pattern arrays changed. It folds identical arrays into one batch and sends each batch. Every request is framed by dspWait and then dspSetOK or dspSetNG. Any reply other than "setResponse" leads to dspSetNG and an immediate return false. For the season list, that return happens before a single pattern is looked at. For a pattern batch, it happens in the middle of the nested loops, so the remaining groups of that ec and all later ecs are never tried.

Nothing about these requests ties them together. Each batch is a separate setWPatternList call for one ec and one group set, and each one updates only its own entries in WPatternListA. The season list is a separate setWSeasonList call. So the early return does not protect consistency. It only throws away work. A group that the server refuses for its own reasons blocks an unrelated group under another controller, and the user has to save again and hope the first one goes through this time.

Here is a concrete case. Say groups 3 and 7 of ec 0 hold the same changed array, group 12 of ec 2 is also changed, and the server rejects the ec 0 batch. Under the present lines, the request for groups 3 and 7 goes out and is refused, dspSetNG is shown, and setRequest returns false. Group 12 is never sent, and its cache entry keeps the old server copy. Under the new lines, the ec 0 batch is refused and its two cache entries stay as they were. The loop carries on, sends group 12, and on success caches the new array for it. After the last send dspSetNG is shown once and setRequest returns false. The next save finds only groups 3 and 7 still different from the cache, so only they are sent again.

A second case is a refused season list. Today that stops everything, and no pattern is sent. With the change the season list keeps its old cached copy. That means sameWSeasonList still sees a difference next time and retries it. The changed patterns are still sent in the same pass.

The result display has to change along with the control flow. If I kept dspSetOK and dspSetNG after every request, the final state on screen would be whatever the last request did. A refused batch followed by an accepted one would end on OK and hide the failure. So I track two flags, sent and failed. Each request still calls dspWait before going out, so the wait state shows up just as it does now. After the loops, one result is shown: NG if anything failed, OK if everything sent was accepted. When nothing changed at all, the present code shows no result and returns true. I keep exactly that, which is why sent is needed next to failed.

The return value keeps its meaning as far as a caller can tell. It is true when every needed save succeeded, including the case of nothing to save, and false when any save was refused. What changes is only how much gets saved before that false comes back.

To keep the new flow readable, I move each kind of send into its own private method. sendWSeasonList does the wait, the request, the "setResponse" check, and on success the update of WSeasonList and the setWSLXml call. sendWPatternList does the wait and the request, picking changeGroup for a batch of several groups or the plain group number for one. On success it stores the shared array in WPatternListA for every member of group_list. Both return whether the server accepted the data. The loop in setRequest then only records the outcome. The rule that a cache entry moves only after an accepted reply lives in one place per kind of data, right next to the request it depends on.

In sendWPatternList the single-group case needs the group number. The method receives group_list rather than the loop variable. So I read the number back from its only element, which setRequest built as an Integer of that same group. The value passed to setWPatternList is therefore the same int as before. I pass ec as the same int that was used before, and Season and the array as before. Nothing about the protocol, the "setResponse" reply check, or the field order of any request changes.

I leave the gathering of changed groups and the folding of identical arrays alone. Those lines already decide what is sent, and they decide it correctly. The rpla array is cleared as batches are formed, and that does not depend on whether an earlier send worked. The comment about sharing one array reference across a batch, so that the a == b shortcut in sameWPatternList matches next time, moves with the cache update and stays true.

I considered stopping only on the season list and continuing for patterns, on the theory that patterns might depend on seasons. But the patterns are loaded and saved per Season value taken from the applet parameter, not from the season list. Nothing in these lines sends the two together, so I treat them as independent too. I also considered aborting after a run of failures to cope with an unreachable server. That would need a guess about what ScheduleControl returns when there is no connection, probably null, and I do not want to rest behavior on that guess.

That choice has a cost I accept. If the server is unreachable, every changed batch is now attempted, each with its own wait, instead of stopping after the first. The number of requests is bounded by what the user actually changed: at most one for the season list and one per distinct changed array in each of the four ecs. In the common case only a handful of groups differ from the cache.

The file header comment says each request shows a wait state and then an OK or NG result. That stops being true for setRequest. I reword it to say that a failed send does not stop the others and that setRequest shows a single result after all its sends. The old comment on the season list check promised that the method returns before any pattern is sent, and the one on pattern failure described returning at once. Both go away together with the behavior they described, and the replacements say what now happens to the caches. The comments on WSeasonList and WPatternListA remain accurate as they stand.

A test should pin down three things with a stubbed server. First, a refused batch for one ec does not prevent a changed group in a later ec from being sent and cached, and setRequest still returns false with a single NG shown at the end. Second, a refused season list leaves WSeasonList unchanged while changed patterns are still sent. Third, when nothing differs from the caches, no request is made, no result is shown, and true is returned. A further case worth covering is a batch of two groups sharing one changed array. On success both cache entries must hold the same reference. On refusal both must keep their previous copies, so the next save sends them again as one batch.

@@ -3,8 +3,9 @@
  * init reads the Season parameter and builds the panel. initRequest fetches the season type, the
  * season request and the season list, and getRequest loads the week pattern arrays for the group
  * the panel asks for. setRequest compares the panel's data with copies cached from the server,
- * sends only what changed, and updates the caches after each successful send. Each request shows a
- * wait state, then an OK or NG result.
+ * sends only what changed, and updates the caches after each successful send. A failed send does
+ * not stop the others. Each request shows a wait state; initRequest and getRequest then show an OK
+ * or NG result per request, while setRequest shows a single result after all its sends.
  */
 package g50;
 
@@ -149,20 +150,19 @@
 	}
 
 	protected boolean setRequest() {
+		// Every changed part is sent even when an earlier send fails, so one rejected part does
+		// not hold back the others. The result is shown once, after the last send.
+		boolean sent = false;
+		boolean failed = false;
+
 		WSeasonRecord WSeasonListTmp[] = MyPanel.getWSeasonList();
 		if (WSeasonListTmp != null) {
 			if (!sameWSeasonList(WSeasonListTmp, WSeasonList)) {
-				HttpClient httpClient = getHttpClient();
-				dspWait();
-				// Any reply other than exactly setResponse counts as failure, and the method
-				// returns before any pattern is sent.
-				if (!"setResponse".equals(ScheduleControl.setWSeasonList(httpClient, WSeasonListTmp))) {
-					dspSetNG();
-					return false;
-				}
-				dspSetOK();
-				WSeasonList = WSeasonListTmp;
-				MyPanel.setWSLXml(WSeasonListTmp);
+				sent = true;
+				// A rejected season list keeps its old cached copy and the patterns are still sent.
+				if (!sendWSeasonList(WSeasonListTmp)) {
+					failed = true;
+				}
 			}
 		}
 
@@ -211,35 +211,73 @@
 				
 				// ここまでで同じ内容のグループをまとめ、同じ内容のグループは処理しないようにします。
 				
-				HttpClient httpClient = getHttpClient();
-				dspWait();
-				
-				String strResponse = null;
-				// A batch of several groups is sent through changeGroup; a single group is sent by
-				// its number.
-				if (group_list.size() > 1) {
-					strResponse = ScheduleControl.setWPatternList(httpClient, ec, changeGroup(group_list), Season, patternListA1);
-				} else {
-					strResponse = ScheduleControl.setWPatternList(httpClient, ec, group, Season, patternListA1);
-				}
-				// A failure returns at once; batches already sent stay cached as saved, and the
-				// rest keep their old cached copies.
-				if (!"setResponse".equals(strResponse)) {
-					dspSetNG();
-					return false;
-				}
-				dspSetOK();
-				
-				Enumeration e = group_list.elements();
-				while (e.hasMoreElements()) {
-					Integer Group = (Integer) e.nextElement();
-					// Every member of the batch now shares one array reference, so the a == b
-					// shortcut in sameWPatternList matches them next time.
-					WPatternListA[ec][Group.intValue()] = patternListA1;
-				}
-			}
-		}
-
+				sent = true;
+				// A failed batch keeps its old cached copies, so its groups still count as
+				// changed on the next save; the batches after it are sent all the same.
+				if (!sendWPatternList(ec, group_list, patternListA1)) {
+					failed = true;
+				}
+			}
+		}
+
+		// When nothing was sent, no result is shown.
+		if (!sent) {
+			return true;
+		}
+		if (failed) {
+			dspSetNG();
+			return false;
+		}
+		dspSetOK();
+		return true;
+	}
+
+	/**
+	 * Sends the season list and, when the server accepts it, makes it the cached copy.
+	 */
+	private boolean sendWSeasonList(WSeasonRecord WSeasonListTmp[]) {
+		HttpClient httpClient = getHttpClient();
+		dspWait();
+		// Any reply other than exactly setResponse counts as failure, and the cached list then
+		// stays as it was.
+		if (!"setResponse".equals(ScheduleControl.setWSeasonList(httpClient, WSeasonListTmp))) {
+			return false;
+		}
+		WSeasonList = WSeasonListTmp;
+		MyPanel.setWSLXml(WSeasonListTmp);
+		return true;
+	}
+
+	/**
+	 * Sends one pattern array for every group in group_list and, when the server accepts it,
+	 * makes it the cached copy of each of those groups.
+	 */
+	private boolean sendWPatternList(int ec, Vector group_list, Vector patternListA[]) {
+		HttpClient httpClient = getHttpClient();
+		dspWait();
+
+		String strResponse = null;
+		// A batch of several groups is sent through changeGroup; a single group is sent by
+		// its number.
+		if (group_list.size() > 1) {
+			strResponse = ScheduleControl.setWPatternList(httpClient, ec, changeGroup(group_list), Season, patternListA);
+		} else {
+			int group = ((Integer) group_list.elementAt(0)).intValue();
+			strResponse = ScheduleControl.setWPatternList(httpClient, ec, group, Season, patternListA);
+		}
+		// Any reply other than exactly setResponse counts as failure, and the cached copies of
+		// the batch then stay as they were.
+		if (!"setResponse".equals(strResponse)) {
+			return false;
+		}
+
+		Enumeration e = group_list.elements();
+		while (e.hasMoreElements()) {
+			Integer Group = (Integer) e.nextElement();
+			// Every member of the batch now shares one array reference, so the a == b
+			// shortcut in sameWPatternList matches them next time.
+			WPatternListA[ec][Group.intValue()] = patternListA;
+		}
 		return true;
 	}
 
